When the passcode call fails, for example because the connection drops, the login flow reports an incorrect passcode and discards the service error. The user is told that a possibly correct passcode is wrong and has to type it again.

The screen should be able to tell a passcode that the service rejected from one that it never judged, see the error in the second case, and let the user send the same passcode again without retyping it. A rejected passcode must not be resendable this way. Screens that only react to the existing incorrect-passcode state must keep working unchanged.

The problem sits in the `Failure` branch of `sendPasscode`. It clears `loading` and then assigns `State.PasscodeIncorrect()`, and the comment above the assignment says so openly: any failed call is treated as a wrong passcode. The `ServiceError` that comes with the failure is never read. The state class takes no arguments, so nothing downstream can recover what happened.

That state is also the answer for a real rejection. The comment on the overload that takes a `SendPasscodeResponse` says that a response with neither flag yields `PasscodeIncorrect`. Two different events therefore end in one indistinguishable state. In the first, the service looked at the passcode and refused it. In the second, no usable answer came back, and the passcode may well be right.

Take the passcode "1234" and a connection that drops during the call. Today the state becomes `PasscodeIncorrect()` with no further content, exactly as if the service had answered that "1234" is wrong. With the new code the state is a `PasscodeIncorrect` whose `error` is the returned `ServiceError` and whose `uncheckedPasscode` is "1234". If the service does answer and rejects "1234", both values are null, because the constructor defaults apply.

The obvious alternative is a separate state for the failed call, something beside `PasscodeIncorrect` in the sealed class. I decide against it because of the callers. The authentication screen branches on the `State` subclasses, and a new subclass could break an exhaustive `when` or fall through it silently, leaving the user with no feedback at all. If I extend `PasscodeIncorrect` with two optional values instead, every `is` check on it still matches, and a call with no arguments still compiles.

The name `PasscodeIncorrect` is then slightly too narrow for the failed case, so its comment has to explain what the two values mean. This shape also follows the neighbouring code: `Unauthenticated` already carries a nullable `ServiceError` that distinguishes a plain reset from a failure. A reader who knows that class will understand this one at once.

I keep the passcode inside the state rather than in a separate field of the view model. A separate field would have to be cleared on cancel, on logout and after every answer, and one forgotten place would let an old passcode be resent. When the state holds it, replacing the state removes it. `BiometricEnrollment` already carries a `Credential` in the same way, so this adds no new pattern.

The transition itself belongs with the other `next` overloads, so I add one that takes the error and the passcode. It ignores the current state, because the present assignment does so too, and I do not want to change when the flow reaches `PasscodeIncorrect`. The existing overload that takes only a `ServiceError` keeps returning `Unauthenticated`. Its comment, however, claims that every error goes there, which is no longer true, so it needs to be narrowed to errors that come without a passcode.

A layout should not have to cast the state to use this, so the view model gets two derived bindable properties. `passcodeError` exposes the error, and `canRetryPasscode` says whether a resend makes sense. Neither has a backing field, so the annotation has to be `@get:Bindable` instead of the plain `@Bindable` on the stored properties. They also cannot announce their own changes, so the `state` setter notifies for both of them. `canRetryPasscode` additionally depends on `loading`, and that setter has to notify for it as well.

The resend is a new method, `retryPasscode`, which reads the passcode from the state and hands it to `sendPasscode`. I delegate instead of repeating the call, so the choice between the default account and the first account stays in one place and is made afresh on each attempt. The method returns without doing anything when `canRetryPasscode` is false. The button in the layout and the method therefore follow the same condition, and a binding that lags behind cannot cause a wrong call.

A quick double tap is the edge case that matters most. `sendPasscode` sets `loading` to true as its first step, so a second `retryPasscode` finds `canRetryPasscode` false and stops. While the repeated call runs, the state still holds the old failure, which is why the check on `loading` is needed and the state alone is not enough. If the repeated call fails too, the new state carries the new error and the same passcode, and the user can try once more. If the service rejects it this time, the passcode is gone from the state and the retry is no longer offered.

The direct call stays as it is. The authentication screen passes the entered passcode to `sendPasscode`, and that signature does not change, so someone who prefers to type a different passcode after a failure can still do so. Showing a retry button is work for the screen and its layout. Until that happens, the screen probably shows the same message as today, because it receives the same state type.

A test should use a repository whose passcode call fails and check that the state is `PasscodeIncorrect`, that `passcodeError` is the returned error, and that `canRetryPasscode` is true. It should then call `retryPasscode` and verify that the repository receives the same passcode a second time. A second test should use a response with neither flag set and check that `passcodeError` is null, that `canRetryPasscode` is false and that `retryPasscode` makes no call. A third should call `retryPasscode` twice while the first repeat is still pending and expect a single extra request. It is also worth checking that setting `loading` notifies observers of `canRetryPasscode`, since a missing notification would leave the button enabled during the call.

@@ -66,7 +66,8 @@
         /**
          * The current state is ignored here. Lockout is checked before authentication, so a
          * response with both flags set yields PasscodeLockedOut, and a response with neither flag
-         * yields PasscodeIncorrect.
+         * yields PasscodeIncorrect. The service has judged the passcode in that case, so the state
+         * carries neither an error nor a passcode to send again.
          */
         fun next(passcodeResponse: SendPasscodeResponse): State {
             return when {
@@ -77,8 +78,17 @@
         }
 
         /**
-         * Every error returns to Unauthenticated and carries the error, whatever the current state
-         * is.
+         * For a passcode call that failed, so the service never judged the passcode. The current
+         * state is ignored here. The result carries the error and the passcode, which allows the
+         * same passcode to be sent again.
+         */
+        fun next(error: ServiceError, passcode: String): State {
+            return PasscodeIncorrect(error, passcode)
+        }
+
+        /**
+         * Every error that comes without a passcode returns to Unauthenticated and carries the
+         * error, whatever the current state is.
          */
         fun next(error: ServiceError): State {
             return Unauthenticated(error)
@@ -126,7 +136,16 @@
         class Authenticated(val credential: Credential, val biometricPreference: BiometricPreference) : State()
         class BiometricEnrollment(val credential: Credential, val biometricSelection: BiometricSelection) : State()
         class NeedPasscode() : State()
-        class PasscodeIncorrect() : State()
+
+        /**
+         * Both values are null when the service rejected the passcode. Both are set when the call
+         * failed, and the passcode may then still be correct.
+         */
+        class PasscodeIncorrect(
+            val error: ServiceError? = null,
+            val uncheckedPasscode: String? = null
+        ) : State()
+
         class PasscodeLockedOut() : State()
         class Complete() : State()
         class PasscodeComplete() : State()
@@ -137,6 +156,8 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.loading)
+            // A retry is not offered while a call is running, so it depends on loading too.
+            notifyPropertyChanged(BR.canRetryPasscode)
         }
 
     /**
@@ -149,7 +170,26 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.state)
-        }
+            // Both properties below are derived from the state.
+            notifyPropertyChanged(BR.passcodeError)
+            notifyPropertyChanged(BR.canRetryPasscode)
+        }
+
+    /**
+     * The error of the last passcode call if that call failed. It is null when the service
+     * rejected the passcode, and in every state other than PasscodeIncorrect.
+     */
+    @get:Bindable
+    val passcodeError: ServiceError?
+        get() = (state as? State.PasscodeIncorrect)?.error
+
+    /**
+     * True when the last passcode call failed and no call is running, so that retryPasscode can
+     * send the same passcode again.
+     */
+    @get:Bindable
+    val canRetryPasscode: Boolean
+        get() = !loading && (state as? State.PasscodeIncorrect)?.uncheckedPasscode != null
 
     /**
      * The setter runs on every assignment, including one that repeats the current value.
@@ -357,6 +397,16 @@
     }
 
     /**
+     * Sends the passcode of the last failed call again. This does nothing when the service has
+     * already rejected that passcode, or while a call is running.
+     */
+    fun retryPasscode() {
+        if (!canRetryPasscode) return
+        val passcode = (state as? State.PasscodeIncorrect)?.uncheckedPasscode ?: return
+        sendPasscode(passcode)
+    }
+
+    /**
      * The passcode goes to the default account, or to the first account when no default matches.
      */
     fun sendPasscode(passcode: String) {
@@ -379,8 +429,9 @@
 
                 is Failure -> {
                     loading = false
-                    // Any failed call is treated as a wrong passcode, not as a service error.
-                    state = State.PasscodeIncorrect()
+                    // The state is the same as for a wrong passcode, but it carries the error and
+                    // the passcode so that retryPasscode can send it again.
+                    state = state.next(response.error, passcode)
                 }
             }
         }
